The resource error codes are plain strings, and two kinds of failure, a missing resource and a value clashing with an existing resource, are each spread over several codes with different prefixes. The grouping is described only in comments, so code that wants to treat a whole kind alike must repeat the list of codes itself, and that copy can go stale. Callers should be able to ask the error code class whether a given code means that a resource does not exist, or that a value conflicts. Unknown codes and null should get a plain no. Existing codes keep their names and values.

The class offers error codes as public string constants, and their meaning as groups lives in prose. One comment says that the codes with the unicbb prefix are one key family and that the brs and brApp codes are separate ones. Another says that everything from that point to BRS_MEPGUNIT_MEID_DUPLICATE reports a value clashing with an existing resource. A reader of the source can use that knowledge, but a program cannot. Code that receives a code such as "brApp.res.pop.notexist" gets a string and nothing that says what sort of failure it stands for.

That matters wherever the kind of failure is more useful than the exact code, for instance when choosing between a not-found and a conflict answer for a request. ResourceNotExistException passes BRS_RESOURCE_NOT_EXIST to its superclass, so that one case can be recognised by exception type. The other not-exist codes may well travel in more general exceptions, which I would still have to check, and there the code string is probably the only clue left.

I want two static questions on this class: isNotExist and isConflict, each taking a code and returning a boolean. Static methods fit because the constructor is private and the class is never meant to have instances. Returning a boolean per group, and not an enum of categories, keeps the promise small. The comments define these two groups clearly, whereas a full classification would force me to invent a category for every remaining code, such as the export file ones.

The tempting shortcut is to look at the text of the code, and the strings argue against it. The prefix says nothing about the kind: "brs.mepgunit.meid.duplicate" and "brs.export.file.timeout" both start with brs, yet only the first is a clash. The ending is no better, since "brApp.para.duplicate.name" carries the word duplicate in the middle while "brs.resource.exid.duplicate" carries it at the end, and the constants named IP_CONFLICT and PHYNEID_CONFLICT belong to the same group under another word. Matching on text would also accept strings that this class never defined. So I list the members explicitly, by constant, in two private sets.

Each set goes directly after the last code of its group. There is a language reason for that: a static field initializer may not refer by simple name to a static field declared further down, so a set at the top of the class would not compile as written. There is a practical reason as well. Someone adding a brApp not-exist code after BRAPP_RESOURCE_POP_NOTEXIST has the list right below and is less likely to forget it. The explicit list does have to be maintained by hand, and I accept that as the price of exact answers.

Take "brApp.res.pop.notexist" as an input. Today the class gives a caller nothing to ask, so the only route is comparing it with BRAPP_RESOURCE_POP_NOTEXIST and with every other member in turn. Afterwards isNotExist returns true for it and isConflict returns false. For "brs.mepgunit.meid.duplicate" the answers are the other way round. For "brs.export.file.timeout" both are false, which is right, because a timeout says nothing about a resource being absent or already taken.

Null and unknown strings need a defined result, because a code may come from an exception that was built without one or from another part of the program. HashSet permits a lookup of null and simply reports that it is not contained, so both methods answer false without a special branch, and the method comments say so. The comparison is by string equality, so a code that was read from a message and is not the same String object as the constant is still recognised, while a differently cased string is not. I keep that strictness, since the codes look like keys, and keys should match exactly.

The public constants keep their names and values, so code that refers to them compiles and behaves as before. The sets are private and wrapped as unmodifiable, which means that the membership cannot drift at run time. The two group comments should point to the new methods, so that a maintainer who reads about a family also learns that a method depends on it. The only new dependencies are four java.util types.

A test should go through all twelve not-exist codes, asserting true from isNotExist and false from isConflict, and do the reverse for the six conflict codes. Beyond that I would pin false from both methods for BRS_EXPORT_FILE_TIMEOUT, for BRS_EXPORT_FILE_ERROR, for an unrelated string with a familiar ending such as "other.notexist", and for null. The unrelated string matters most, because it would catch a later rewrite that falls back to matching on text.

@@ -1,11 +1,16 @@
 package com.huawei.netmatrix.unicbb.proxy.rmservice.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** ResourceErrorCode */
 public final class ResourceErrorCode {
 
   /**
    * The *_NOT_EXIST codes here use the unicbb prefix; the brs and brApp codes below are separate
-   * key families.
+   * key families. isNotExist answers true for the not-exist codes of all three.
    */
   public static final String NE_NOT_EXIST = "unicbb.ne.notexist";
 
@@ -56,9 +61,27 @@
 
   public static final String BRAPP_RESOURCE_POP_NOTEXIST = "brApp.res.pop.notexist";
 
+  /** every code above that reports a missing resource; a new one has to be added here too */
+  private static final Set<String> NOT_EXIST_CODES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  NE_NOT_EXIST,
+                  LINK_NOT_EXIST,
+                  SITE_NOT_EXIST,
+                  NCD_NOT_EXIST,
+                  FD_NOT_EXIST,
+                  TP_NOT_EXIST,
+                  BRS_RESOURCE_NOT_EXIST,
+                  BRAPP_RESOURCE_SITE_NOTEXIST,
+                  BRAPP_RESOURCE_NCD_NOTEXIST,
+                  BRAPP_RESOURCE_FD_NOTEXIST,
+                  BRAPP_RESOURCE_AREA_NOTEXIST,
+                  BRAPP_RESOURCE_POP_NOTEXIST)));
+
   /**
    * The codes from here to BRS_MEPGUNIT_MEID_DUPLICATE report a value that clashes with an
-   * existing resource.
+   * existing resource. isConflict answers true for each of them.
    */
   public static final String DUPLICATE_NAME = "brApp.para.duplicate.name";
 
@@ -72,6 +95,18 @@
 
   public static final String BRS_MEPGUNIT_MEID_DUPLICATE = "brs.mepgunit.meid.duplicate";
 
+  /** every code above that reports a clashing value; a new one has to be added here too */
+  private static final Set<String> CONFLICT_CODES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  DUPLICATE_NAME,
+                  IP_CONFLICT,
+                  PHYNEID_CONFLICT,
+                  SERIALNUMBER_CONFLICT,
+                  BRS_RESOURCE_EXID_DUPLICATE,
+                  BRS_MEPGUNIT_MEID_DUPLICATE)));
+
   /** export file timeout */
   public static final String BRS_EXPORT_FILE_TIMEOUT = "brs.export.file.timeout";
 
@@ -82,4 +117,24 @@
   private ResourceErrorCode() {
     // simple constructor
   }
+
+  /**
+   * Tells whether a code reports that a resource does not exist, whatever its key family.
+   *
+   * @param errorCode the error code, may be null
+   * @return true for a not-exist code of this class, false for any other string and for null
+   */
+  public static boolean isNotExist(String errorCode) {
+    return NOT_EXIST_CODES.contains(errorCode);
+  }
+
+  /**
+   * Tells whether a code reports a value that clashes with an existing resource.
+   *
+   * @param errorCode the error code, may be null
+   * @return true for a conflict code of this class, false for any other string and for null
+   */
+  public static boolean isConflict(String errorCode) {
+    return CONFLICT_CODES.contains(errorCode);
+  }
 }
